The PDF provider can only hand out a content URI for whichever file happens to come first when the private pdf directory is listed. That order is unspecified, so once the directory holds more than one document a caller cannot share a particular PDF and may get a different file than it expects. Callers should be able to ask for a URI for a specific PDF by file name, and find out which PDFs the directory holds. A name that matches no file should give null, just as an empty directory does. The existing no-argument behaviour must stay exactly as it is.

Today getPdfUri lists the directory returned by getPdfDirectory and takes files[0] when the listing is non-null and non-empty. If that file exists, it runs the canonical-path and longest-root matching and returns a content URI; otherwise it returns null. The only choice of file is position zero in a listing whose order the existing comment itself calls unspecified. That is fine while the directory holds a single PDF. As soon as two documents sit there, the caller has no way to say which one it means, and it has no way to see what is there either.

The URI construction is the valuable part of the method: the authority, the root lookup through the path strategy, the relative-path slicing and the encoding. It does not depend on how the file was chosen. So the smallest sound change is to separate choosing the file from building the URI, and to let the caller take part in the choice.

One option is to move the whole building block into a private helper that takes a File and have two public entry points call it. That would re-indent almost the entire method body, since it currently sits inside the if branch. The result would be the same logic moved around. Instead I keep that body where it is and change only the top of the method. The method takes an optional fileName and delegates the choice to a small private selectFile. The old no-argument getPdfUri becomes a one-line call passing null. Existing callers see the same signature and the same result, and the building code is untouched.

selectFile keeps the old rule exactly when no name is given. A null or empty listing yields null, and otherwise files[0] is returned. With a name, it walks the listing and returns the entry whose getName equals the name and which is a regular file. Anything else gives null, and the existing exists check then returns null from getPdfUri. Matching against the listing, instead of building new File(directory, name), means a name must be an entry directly inside the pdf directory. A value with separators simply matches nothing, and a subdirectory that happens to carry the name is not treated as a document. I move the comment about listFiles yielding null and its unspecified order into selectFile, because it describes that selection rule. Left where it was, it would sit above a line that no longer indexes the array.

For discovery I add getPdfFileNames. It lists the same directory and returns the names of regular files in listing order, or an empty array when the listing is null. An empty array is easier for callers than null and does not clash with the null-means-nothing convention of getPdfUri. This needs ArrayList and List from java.util, so the imports grow by two lines next to the existing Map and Set.

The header comment at the top of the file describes getPdfUri as always taking the first file. That is now only true of the no-argument form, so I rewrite it to cover the named lookup and the name listing as well.

Edge cases follow directly from the new code. A null fileName behaves exactly as before, including a null listing. An empty string never equals a real file name, so it yields null. A name that exists but only as a directory yields null in both new paths. The IllegalArgumentException texts for canonical path failure and missing root are unchanged, because that part of the method is untouched. The same goes for the fallback to null at the end. getPdfDirectory keeps creating the folder on demand, and both new entry points go through it.

A concrete case: say the directory lists a.pdf then b.pdf, and the provider configuration has a root that contains the app's files directory. Today getPdfUri() returns a content URI ending in the encoded root key followed by pdf/a.pdf, and there is no way to reach b.pdf. After the change getPdfUri() still returns that same a.pdf URI. getPdfUri("b.pdf") returns the URI ending in the key plus pdf/b.pdf, getPdfUri("c.pdf") returns null, and getPdfFileNames() returns a.pdf and b.pdf in that order.

The existing usages are unaffected. One caller reads getPdfDirectory, another only holds the instance in a field, and the factory constructs it with a context. None of these signatures change. Any current call to getPdfUri() keeps compiling because the no-argument overload remains.

Tests should pin several things. The no-argument form returns the first listed file and null for an empty directory. A named lookup returns the URI for that file and not the first one. An unknown name and a directory name both give null. getPdfFileNames skips subdirectories and returns an empty array for an empty folder. A check that a name containing a space still encodes as %20 in the relative path would confirm the shared building code is reached through the new path too.

@@ -1,9 +1,11 @@
 /*
- * Builds a content URI for the first file in the app's private pdf directory, mapping it onto the
- * root map obtained for the authority packageName.provider. getPdfDirectory creates that directory
- * on demand. getPdfUri lists it, takes the longest root path that matches the file's canonical
- * path, and encodes that root's key plus the remaining relative path into a content URI. It
- * returns null when the directory lists nothing.
+ * Builds a content URI for a file in the app's private pdf directory, mapping it onto the root map
+ * obtained for the authority packageName.provider. getPdfDirectory creates that directory on
+ * demand. getPdfUri lists it and picks either the first listed file or, when a file name is given,
+ * the regular file with exactly that name. It then takes the longest root path that matches the
+ * file's canonical path and encodes that root's key plus the remaining relative path into a
+ * content URI. It returns null when the directory lists nothing or no file has the given name.
+ * getPdfFileNames lists the names of the regular files in the directory.
  */
 package app.address;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,16 @@
     }
 
     public final Uri getPdfUri() {
+        return this.getPdfUri(null);
+    }
+
+    /*
+     * Returns a content URI for the regular file named fileName directly inside the pdf directory,
+     * or for the first listed file when fileName is null. Returns null when no such file exists.
+     */
+    public final Uri getPdfUri(String fileName) {
         File[] files = this.getPdfDirectory().listFiles();
-        // listFiles yields null when the directory cannot be read, and its order is unspecified,
-        // so the chosen file is whichever comes first in the listing.
-        File file = files != null && files.length != 0 ? files[0] : null;
+        File file = this.selectFile(files, fileName);
         if (file != null && file.exists()) {
             Context context = this.context;
             String packageName = context.getPackageName();
@@ -99,6 +109,24 @@
         }
     }
 
+    private File selectFile(File[] files, String fileName) {
+        // listFiles yields null when the directory cannot be read, and its order is unspecified,
+        // so without a name the chosen file is whichever comes first in the listing.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (fileName == null) {
+            return files[0];
+        }
+
+        for (File candidate : files) {
+            if (candidate.isFile() && fileName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final File getPdfDirectory() {
         File directory = new File(this.context.getFilesDir(), "pdf");
         // mkdirs also creates missing parent folders, and the directory is returned whether or not
@@ -109,4 +137,19 @@
 
         return directory;
     }
+
+    public final String[] getPdfFileNames() {
+        File[] files = this.getPdfDirectory().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
